The offline maps screen lists every region of every continent, one after another. Someone who wants a region from a later continent has to scroll past all the earlier ones each time, and nothing on a heading says how many regions follow it.

Let the user fold a continent away and open it again by tapping its heading. The heading should show whether the section is open and how many regions it has, and screen readers should learn the state too. All continents start open, as today, and the choice should survive a rotation.

The list body walks `regionsByContinent` and, for every continent, emits one heading item and then an `items` block that covers all of `regions`. There is no condition between the two, so the length of the list is always one storage item plus the number of continents plus the total number of regions. The heading itself is a plain `Text` with the continent name. It reacts to nothing and tells the user nothing about the size of the section below it.

That is awkward for a manifest of any real size. Suppose the map holds Europe with 40 regions and then Africa with 12. The present loop emits 1 + 40 + 1 + 12, which is 54 items, and the Africa heading comes after 41 of them. A user who only cares about Africa passes all of Europe on every visit. The grouping by continent already exists in the data, but on screen it only serves as a caption.

The natural fix is to make the heading do the work of a section header: a tap folds the regions under it, and another tap brings them back. With Europe folded, the same data gives 1 + 1 + 12, which is 14 items, and Africa's heading follows directly after Europe's. Unfolding Europe returns to the 54 items in the same order, because the order still comes from the same `forEach`.

I considered a search field that filters regions by name. It would need a label, a clear button and an empty-result message, all of which want new translated strings, while this work should stay inside the screen. It also helps only users who already know the name of the region they want. Folding keeps the browsing style of the screen and needs no new text, since the count is a number and the arrow is an icon.

The state I keep is the set of folded continents rather than the set of open ones. An empty set then means that everything is open, which is exactly what the screen shows today, so nobody opens it and finds regions missing. It also gives sensible behaviour when the manifest arrives late or gains a continent: a name that is not in the set is simply open, and no step has to register new continents.

The set belongs in `rememberSaveable` and not in `remember`, which `deleteConfirmRegion` next to it uses. Losing an open confirmation dialog on rotation is a small matter, but losing the folding would push the user back into the long list in the middle of browsing. The set holds only strings, and the sets that Kotlin's `emptySet`, plus and minus produce are serializable, so the default saver can store them without a custom one.

I do not want this state in `MapViewModel`. It is purely a matter of how this screen is laid out, and nothing about downloads or storage depends on it. Saving it permanently would be a further step that nobody has asked for. A fresh visit to the screen probably starts with everything open again, and that matches the current default.

Toggling adds the continent to the set or takes it away, depending on the `expanded` value with which the heading was composed. Both operations are idempotent. If two taps arrive before the heading is recomposed, the second one adds a name that is already there, and the section stays folded instead of ending up in some mixed state. If a manifest refresh drops a folded continent, its name stays in the set and has no effect, because the loop only asks about continents it actually visits.

The item keys matter here and I keep them as they are. The heading keeps `continent_$continent` and the rows keep the region id. When a section folds, the lazy list can still recognise the heading that was tapped and hold its position by key. `MapRegionItemContent` receives the same arguments as before and is called in the same direct way. It is only created when its section is open.

A folded section also hides the progress of any download running inside it. I accept that, because nothing folds unless the user folds it, and one tap brings the rows back. The downloads themselves are probably driven from the view model, so taking rows out of the list should not stop them, but that should be checked once on a device. I do not add a progress summary to the heading, since that would be a second feature with its own questions about how to combine three kinds of progress.

The whole heading row should be the tap target, not only the arrow. The present padding is 16 dp above and 4 dp below, which suits a caption but makes a lopsided pressed area. I use 12 dp above and below, so with the 24 dp default icon the row is 48 dp high, the usual minimum for touch. The name keeps its style, weight and colour, and it takes the free width so that the count and the arrow sit at the end of the row.

For accessibility, the arrow alone is not enough, because it is only visible. Giving it a description would need new strings for both states. Compose has `expand` and `collapse` semantics actions, from which a screen reader can derive the state and offer the matching action without any text from the app. I set `collapse` when the section is open and `expand` when it is folded, and I mark the row as a heading so that users can jump between continents. The arrow then gets a null description, since it would only repeat this.

The heading is now large enough to deserve its own private composable, which takes the name, the count, the flag and a callback. It holds no state, so the decision about what is folded stays in one place in the screen. The KDoc of the screen describes the list as grouped by continent, which remains true, and I add a sentence about folding.

A UI test should use two continents with different region counts. It should check that all rows show at first and that each heading carries its own count. It should then tap the first heading, check that only that continent's rows are gone, and tap again to see them return in the same order. A second test should fold a section, recreate the saved state, and check that it is still folded. It is also worth asserting that the heading offers `collapse` when open and `expand` when folded.

@@ -1,14 +1,18 @@
 package com.jalvodor.messenger.ui.screens
 
 import android.text.format.Formatter
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -23,9 +27,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,7 +48,8 @@
 
 /**
  * Offline maps: the regions of the manifest grouped by continent, each with its download state,
- * and the storage the downloads use.
+ * and the storage the downloads use. A tap on a continent's heading folds its regions away or
+ * shows them again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,6 +66,8 @@
     val routingProgress = viewModel.routingDownloadProgress.collectAsState()
     val streetProgress = viewModel.streetDownloadProgress.collectAsState()
     val deleteConfirmRegion = remember { mutableStateOf<MapRegion?>(null) }
+    // Only the folded continents are kept, so new ones start open. Saved to survive a rotation.
+    val collapsedContinents = rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     Scaffold(
         topBar = {
@@ -85,21 +99,29 @@
                     }
                 }
                 regionsByContinent.value.forEach { (continent, regions) ->
+                    val expanded = continent !in collapsedContinents.value
                     item(key = "continent_$continent") {
-                        Text(
-                            continent,
-                            style = MaterialTheme.typography.titleSmall,
-                            fontWeight = FontWeight.Bold,
-                            color = OSHIPurple,
-                            modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp)
+                        ContinentHeader(
+                            continent = continent,
+                            regionCount = regions.size,
+                            expanded = expanded,
+                            onToggle = {
+                                collapsedContinents.value = if (expanded) {
+                                    collapsedContinents.value + continent
+                                } else {
+                                    collapsedContinents.value - continent
+                                }
+                            }
                         )
                     }
-                    val regionItem = MapRegionItemContent(
-                        regions, viewModel, downloadProgress, routingProgress, streetProgress, deleteConfirmRegion
-                    )
-                    // Called directly: the class is not a lambda Compose can invoke generically.
-                    items(count = regions.size, key = { index -> regions[index].id }) { index ->
-                        regionItem(this, index)
+                    if (expanded) {
+                        val regionItem = MapRegionItemContent(
+                            regions, viewModel, downloadProgress, routingProgress, streetProgress, deleteConfirmRegion
+                        )
+                        // Called directly: the class is not a lambda Compose can invoke generically.
+                        items(count = regions.size, key = { index -> regions[index].id }) { index ->
+                            regionItem(this, index)
+                        }
                     }
                 }
             }
@@ -125,3 +147,57 @@
         )
     }
 }
+
+/**
+ * Heading of one continent: its name, the number of its regions, and an arrow for whether they
+ * are shown. The whole row is the tap target.
+ */
+@Composable
+private fun ContinentHeader(
+    continent: String,
+    regionCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                // Tells screen readers the state, which the arrow shows only visually.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Text(
+            continent,
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.Bold,
+            color = OSHIPurple,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            regionCount.toString(),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.padding(horizontal = 8.dp)
+        )
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
